The save dialog lets a user buy either one background or all of them, but the only order the tests follow through to payment is the all-backgrounds one with a coupon. The test that does this has a name promising both choices. A wrong amount, a wrong background marker or a wrongly spent coupon on a single-background order would go unnoticed. Cover placing a single-background order through to the pay screen, both with and without a coupon, and make the existing test's name say what it orders. All current checks must stay.

The test named `ordersOneOrAllBackgroundsLessTheChosenCouponAndGoesToPay` reads as if it orders in both modes. Its order section taps `okBtn` once, after the coupon has brought the button to 11.90, and the order it finds carries `back_number` -1, which the comment there says marks the all-backgrounds order. So exactly one kind of purchase is followed to PayActivity, and the name claims more than that.

That matters because three facts about a successful order are only checked at that point: the `price` extra, the background marker on the stored order, and the number of coupons left in `CouponManager`. Each can go wrong for a single background alone. If the dialog always sent -1, for instance, the order check would still pass, since -1 is precisely what it expects.

I want two more cases. The first orders one background with no coupon, and the second orders one background with the first coupon. The comment at the top of the existing test gives 9.90 as the single price, and the coupon row shows "-¥3.00", so the expected totals are 9.90 and 6.90. The price extra is the total times 100, so PayActivity should receive 990 and 690. The all-backgrounds case keeps its 1190.

Coupon counts separate the two new cases. The existing comment says that placing the order uses up the chosen coupon and leaves one of the two cached ones, so with a coupon I expect 1. Without one, nothing has been chosen and both should remain, so I expect 2. That second figure is worth pinning down: a dialog that spent the first coupon on every order would satisfy the present assertion and fail the new one.

For the marker I only assert that it is not -1. The lines here define -1 as the all-backgrounds value but say nothing about what a single background sends; it is probably the index or number of the selected colour, and guessing it would tie the test to a detail I have not checked. As an example, an order stored with -1 passes today's check in the all-backgrounds case and is rejected by the new check in both single cases, which is the distinction I care about. This needs `assertNotEquals`, from the same JUnit class as the assertions already imported.

Three tests would otherwise repeat the same steps: tap the button, idle until the host has started something, take the intent, confirm that it targets PayActivity. I put those in a helper, `placeOrder`, which returns the intent, and a small `backNumber` helper looks up the stored order by the intent's `orderId`. The component check stays inside `placeOrder`, so the all-backgrounds test loses nothing and the new ones get it too. The return type makes an import of `Intent` necessary.

Another option is to extend the existing test with a second purchase. I prefer separate tests, because after the first order the coupon is spent and the dialog has probably moved on, so a second tap would depend on leftover state. Separate cases each start from `open()` with fresh coupons. One detail in the coupon case is that tapping the coupon row also starts an activity from the host; `chooseFirstCoupon` takes that intent with `nextStartedActivity`, so the wait in `placeOrder` should not be satisfied by the coupon screen. Even if it were, the class name check would fail loudly.

With single orders in tests of their own, I rename the existing test to `ordersAllBackgroundsLessTheChosenCouponAndGoesToPay`. Its assertions and expected values stay as they are: 1190, -1 and one coupon left. The one thing still to confirm when the tests run is that the dialog has a background selected by default, so that the button places an order without a colour being tapped first. That is probably so, since the single price is already what the dialog opens with.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.lwcamera.module.replacebg.dialog
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,8 +93,20 @@
         tap(coupons.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.goUseTv))
     }
 
+    /** The background marker the server stored for the order that [pay] is about to pay. */
+    private fun backNumber(pay: Intent) = backend.server.orders.getValue(pay.getStringExtra("orderId")!!).back_number
+
+    /** Taps the pay button, waits until the host starts PayActivity, and returns the intent it was started with. */
+    private fun placeOrder(): Intent {
+        tap(dialog.requireView().findViewById(R.id.okBtn))
+        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        val pay = shadowOf(host).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
     @Test
-    fun ordersOneOrAllBackgroundsLessTheChosenCouponAndGoesToPay() {
+    fun ordersAllBackgroundsLessTheChosenCouponAndGoesToPay() {
         open()
         val colors = dialog.requireView().findViewById<RecyclerView>(R.id.colorRecyclerView)
         // A single background costs 9.90. Switching to all backgrounds shows three colours and
@@ -112,15 +126,34 @@
         assertEquals("-¥3.00", text(R.id.couponTv))
         assertEquals("支付11.90元 保存电子照", text(R.id.okBtn))
 
-        tap(dialog.requireView().findViewById(R.id.okBtn))
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val pay = shadowOf(host).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        val pay = placeOrder()
         // The price extra is the total times 100 (11.90 → 1190). `back_number` -1 marks the
         // all-backgrounds order.
         assertEquals(1190, pay.getIntExtra("price", 0))
-        assertEquals(-1, backend.server.orders.getValue(pay.getStringExtra("orderId")!!).back_number)
+        assertEquals(-1, backNumber(pay))
         // Placing the order uses up the coupon, leaving one of the two cached coupons.
+        assertEquals(1, CouponManager.getCoupons(0)!!.size)
+    }
+
+    @Test
+    fun ordersOneBackgroundAtFullPriceAndKeepsTheUnusedCoupons() {
+        open()
+        val pay = placeOrder()
+        // 9.90 → 990, and the order is not marked as one for all backgrounds.
+        assertEquals(990, pay.getIntExtra("price", 0))
+        assertNotEquals(-1, backNumber(pay))
+        // No coupon was chosen, so both stay cached.
+        assertEquals(2, CouponManager.getCoupons(0)!!.size)
+    }
+
+    @Test
+    fun ordersOneBackgroundLessTheChosenCoupon() {
+        open()
+        chooseFirstCoupon()
+        val pay = placeOrder()
+        // 9.90 less the 3.00 coupon is 6.90 → 690.
+        assertEquals(690, pay.getIntExtra("price", 0))
+        assertNotEquals(-1, backNumber(pay))
         assertEquals(1, CouponManager.getCoupons(0)!!.size)
     }
 
